On the points record page, switching the skin while the page is open updates only the list cards. The title, back icon, divider line and page background keep the old skin's colours until records are next loaded, so the page shows two skins at once. Those parts should follow a skin change immediately, together with the cards, and should have the right colours as soon as the page is set up, whether or not a load has started. Loading or reloading records should no longer affect the styling. Opening the page and its back button must work as before.

The page has two halves that take their colours from the skin, and today they do so at different moments. applySkin runs the base pass, then calls notifyDataChanged and resetCard on the adapter, so the cards follow a skin change. The title text, back icon, divider and state layout background are coloured only inside loadData, after super.loadData. Nothing in applySkin touches those four views, so a skin change reaches them only when some later load happens to come along.

The cause is that styling hangs on the wrong event. A load is about records, and the colours depend on which skin is active and on whether the views exist. The header comment even spells out the resulting trap: the views must be bound before a load for the styling to reach them. That is an ordering rule the page needs only because the colours are tied to loading, and it goes away once they are tied to binding and skin changes.

Take a page opened under a light skin whose main title colour is #222222, then switched to a dark skin where the same resource resolves to #FFFFFF. Under the present lines applySkin redraws the adapter, and the title and back icon stay #222222 over a background still painted from the light skin's gradient values. They turn #FFFFFF only when loadData runs again. With the new lines the same applySkin call sets both to #FFFFFF before the cards are redrawn.

A second input is the order of calls. Suppose a load runs while titleView is still null, and clearData binds the views afterwards. Today the safe call in loadData skips the title, clearData then sets only its text, and the title keeps whatever colour the layout gave it until another load. With the new lines clearData binds the title, sets its text and colours it in the same call, so the title ends up #222222 under the light skin whatever the load did.

The shape I settle on is one private function that styles everything around the list, called from exactly two places. clearData calls it at the end, once all four fields are assigned, and applySkin calls it right after super.applySkin. Those are the two moments at which the correct colours can change for this page: when the views come into being, and when the skin underneath them is replaced.

The smallest alternative is to have applySkin call loadData, since that already recolours everything. I reject it because a skin change would then ask the base list to load again, which probably means another request and possibly a lost scroll position, just to repaint a title. Changing colours should not cost the user a reload, and it should not depend on the network in any way.

Another option is to keep the styling call in loadData as well and simply add the others. That would fix the visible fault, but every reload would set the same colours and build the same background again for no gain. It would also leave a reader wondering which of the three calls matters. Once binding and skin changes are both covered, a load has nothing left to contribute, so the loadData override can go entirely and the base version runs directly.

Dropping that override does carry one assumption that deserves a check: that super.loadData does not itself alter the title bar or the state layout's background. If it did, today's code would paint over it after each load and the new code would not. I think that is unlikely, because a base list probably only switches between loading, content and empty states, but opening the page and refreshing it once under a gradient skin settles the question.

Null handling stays as it is. The four fields start as null, and applySkin may well run before clearData, for instance if the base class does a first skin pass during creation. In that case every safe call in the new function skips its view, and clearData does the colouring when it binds them. The adapter part of applySkin keeps its own null check, so page styling also works when listHelper or its adapter is still null, which is why the page call sits ahead of that check.

While moving the code I split it into the title bar and the background, because they read differently: three single colours on one side, a switch, a direction and three colours on the other. The title and back icon use the same colour resource, which is currently looked up twice, so one local value serves both. The repeated SkinManager lookup with AppContext.context becomes a small helper taking the resource id. The same resources, the same SRC_IN mode and the same gradient arguments go through.

One small difference follows from that local value. The main title colour is now resolved even when the title and back icon are both null, whereas today the lookup sits behind the safe calls. It is a read with no effect on the page, and it happens only if a skin pass arrives before binding. I prefer that to wrapping the lookup in another condition that would save next to nothing.

Within applySkin the order matters a little. The base pass has to come first, as it does now, since it may set defaults that this page overrides. The page styling follows, then the adapter redraw and card reset in their present order. All of it happens within one call on the same thread, so the new background and the redrawn cards should appear together instead of one trailing the other.

Three comments become false and have to change along with the behaviour. The header says loadData recolours the views and warns about binding before a load. The text on applySkin says it does nothing while the adapter is null, which will be true only of its list part. The text on clearData speaks of the views that loadData styles. Outside callers need no adjustment: IntegralCenterActivity opens the page through IntegralDetailsLauncher.start, and that stays as it is.

A test should pin down the three moments separately. After setup with no load, the title's current text colour equals the skin's main title colour. After the skin's value changes and applySkin runs, still with no load, the title has the new colour and the divider has the new divider colour. Calling applySkin before binding must not throw. Lastly, giving the title an arbitrary colour and then reloading should leave that colour alone, which proves that loads have stopped styling. PointsCenterTest already checks which activity class is opened, and that expectation holds unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's point records from POINT_LIST_URL, one type-70 card per entry, paged with the
- * parameter names page and rows. clearData binds the title, back button, divider and state layout.
- * loadData then recolours them from the current skin, so they must be bound before a load for the
- * styling to reach them. A skin change redraws the adapter and resets its cards.
+ * parameter names page and rows. clearData binds the title, back button, divider and state layout
+ * and colours them from the current skin straight away. A skin change recolours them, then redraws
+ * the adapter and resets its cards. Loading records leaves the styling alone.
  * IntegralCenterActivity opens this page through the IntegralDetailsLauncher companion.
  */
 package com.galvivo.module.integral
@@ -47,11 +47,13 @@
     }
 
     /**
-     * Redraws the list and resets its cards after the base skin pass. It does nothing while
-     * listHelper or its adapter is null.
+     * Restyles the page around the list after the base skin pass, then redraws the list and resets
+     * its cards. The list part is skipped while listHelper or its adapter is null; the page part
+     * does not depend on either.
      */
     override fun applySkin() {
         super.applySkin()
+        applyPageSkin()
         val adapter: RecyclerListAdapter? = listHelper?.recyclerAdapter
         if (adapter != null) {
             adapter.notifyDataChanged()
@@ -79,45 +81,13 @@
         super.initViews(savedInstanceState)
     }
 
-    /**
-     * The colours are applied after super.loadData on every load, so each reload also restyles the
-     * title, back icon, divider and page background. Views that clearData has not bound yet are
-     * skipped.
-     */
-    override fun loadData() {
-        super.loadData()
-        titleView?.setTextColor(
-            SkinManager.getInstance().getColor(
-                AppContext.context, R.color.skin_default_maintitle_text_color
-            )
-        )
-        backImageView?.drawable?.setColorFilter(
-            SkinManager.getInstance().getColor(
-                AppContext.context, R.color.skin_default_maintitle_text_color
-            ), PorterDuff.Mode.SRC_IN
-        )
-        dividerView?.setBackgroundColor(
-            SkinManager.getInstance().getColor(
-                AppContext.context, R.color.skin_default_page_title_divider_bg_color
-            )
-        )
-        stateLayout?.let {
-            applyGradientBackground(it,
-                R.id.skin_default_page_bg_gradient_switch,
-                R.color.skin_default_page_bg_color,
-                R.id.skin_default_page_bg_gradient_direction,
-                R.color.skin_default_page_bg_gradient_start,
-                R.color.skin_default_page_bg_gradient_end
-            )
-        }
-    }
-
     override fun getCardFactory(): CardFactory<*, out CardItemView<*>> {
         return CardFactories.getInstance()
     }
 
     /**
-     * Binds the views that loadData styles and routes the back image's clicks to onClick.
+     * Binds the views around the list, routes the back image's clicks to onClick and gives the
+     * freshly bound views the colours of the current skin.
      */
     override fun clearData() {
         stateLayout = findViewById(R.id.layout_state)
@@ -126,6 +96,7 @@
         backImageView?.setOnClickListener(this)
         titleView = findViewById(R.id.tv_title)
         titleView?.setText(R.string.integral_details)
+        applyPageSkin()
     }
 
     /**
@@ -155,6 +126,49 @@
         }
     }
 
+    /**
+     * Styles everything around the list from the current skin. It runs when clearData has bound the
+     * views and again on each skin change. Views that are not bound yet are skipped.
+     */
+    private fun applyPageSkin() {
+        applyTitleBarSkin()
+        applyPageBackgroundSkin()
+    }
+
+    /**
+     * The title text and the back icon share the main title colour; the divider has its own.
+     */
+    private fun applyTitleBarSkin() {
+        val mainTitleColor = skinColor(R.color.skin_default_maintitle_text_color)
+        titleView?.setTextColor(mainTitleColor)
+        backImageView?.drawable?.setColorFilter(mainTitleColor, PorterDuff.Mode.SRC_IN)
+        dividerView?.setBackgroundColor(
+            skinColor(R.color.skin_default_page_title_divider_bg_color)
+        )
+    }
+
+    /**
+     * Paints the page background on the state layout, plain or as a gradient as the skin asks.
+     */
+    private fun applyPageBackgroundSkin() {
+        stateLayout?.let {
+            applyGradientBackground(it,
+                R.id.skin_default_page_bg_gradient_switch,
+                R.color.skin_default_page_bg_color,
+                R.id.skin_default_page_bg_gradient_direction,
+                R.color.skin_default_page_bg_gradient_start,
+                R.color.skin_default_page_bg_gradient_end
+            )
+        }
+    }
+
+    /**
+     * Looks up a colour resource in the current skin.
+     */
+    private fun skinColor(colorRes: Int): Int {
+        return SkinManager.getInstance().getColor(AppContext.context, colorRes)
+    }
+
     companion object IntegralDetailsLauncher {
         fun start(context: Context) {
             IntentUtil.startActivitySafely(context, Intent(context, IntegralDetailsListActivity::class.java))
